The comment-screen test covers the rating rule only for one round of taps and two averages that happen to round one way each. It never checks that changing your mind, by tapping a different star or retyping the text, replaces what was there before. It also never checks that a score can round up to five. A regression in how a block keeps its latest rating would pass unnoticed. A case is wanted that rates one goods line twice without submitting. It should check that the sent comment follows the last taps and text, that the averages round to the nearest whole number in both directions, and that the order stays unreviewed.

Today the single test opens the comment screen for an order at status 3, taps stars once per bar in each of two blocks, attaches images, and reads the comments JSON from getComment. The score checks are rint(13 / 3) giving 4 and rint(8 / 3) giving 3. That shows the average is taken as a fraction and rounded, but the test never taps a bar a second time. Nothing tells us whether a later tap replaces an earlier one, or whether a fresh setText on et_info replaces the content that goes out. Those are the two things a user does all the time on this screen, so they deserve their own case.

I want a second test that reviews the first goods line, reads getComment, reviews the same line again with different stars and text, and reads getComment once more. With ratings 1, 1 and 2 the sum is 4, and 4 / 3 is about 1.33, which rint turns into 1, rounding down. With ratings 5, 5 and 4 the sum is 14, and 14 / 3 is about 4.67, which rint turns into 5, rounding up to the top score. The present test has no case that reaches 5. The pair also pins the "last tap wins" behaviour: if the bar kept the first rating, or mixed old and new taps, the second score would come out as something other than 5. The content check is the same idea for the text: "先写一句" first, then "改成好评".

The new test must not submit. The existing test presses tv_confirm and moves its order from status 3 to 4, so the shared data probably changes under whichever test runs second. JUnit gives no order guarantee. So the new case cannot assume that record 0 at status 3 is still the two-line order the first test describes. For that reason it works only on the first block, asserts only that ll_info has at least one child, and never touches a second line. Because it stops short of tv_confirm, it can end by checking that getOrderDetiles still reports status 3 for that order. That is a useful guard in itself: reading getComment must not have side effects on the server.

I leave images out of the new case. The first test already covers the upload path with selectSuccess and the waits. I do not know what getComment puts into img for a block with no image, so the new test never reads img and never asserts on it. It reads only score and content, which the existing test already reads in the same way. I also avoid asserting that the JSON array has one entry per line, because I cannot be sure how unrated blocks are serialised.

Two pieces of the first test are now needed twice. One is building the Intent with the class name and the INFO extra and then running Robolectric.buildActivity(...).setup().get(). The other is pulling the "score" integer out of one entry of the array. I move the first into a small helper that takes the OrderBean and returns the started OrderCommentActivity. Its comment says it hands the order over as SpotOrderFragment does, matching the existing note on orderToReview. I move the second into a helper that takes the parsed array and an index. The first test then calls both. Its assertions keep exactly the same expected values, 4 and 3, and the same rint comments, so no check is loosened. Only the way the values are read is shared.

The new assertion on the child count needs assertTrue, so the static import sits beside assertEquals. Nothing else new is called. JsonParser, JsonArray, View, ViewGroup, GoodApiManager.getOrderDetiles and the review helper are all used already in the file in the same way.

The header comment describes what the file does. It currently speaks only of reviewing and submitting, so I extend it by one sentence. That sentence says a second test re-rates a block without submitting and checks rounding and the last-tap rule. Otherwise the header would no longer describe everything in the file.

An edge I considered is tapping the same star twice, which on some rating bars clears the rating instead of setting it. My sequence always taps a different star the second time (1 then 5, 1 then 5, 2 then 4). So the test stays about replacement and does not depend on any toggle behaviour that the screen may or may not have.

Another is rint's half-to-even rule. With three ratings a sum divided by 3 never lands exactly on .5, so the results 1 and 5 are unambiguous under either rounding mode that the screen might use. The test is about "nearest whole number" and not about tie-breaking.

Finally, the method name says what the test pins down, scores following the last tap and rounding to the nearest. The inline comments carry the arithmetic, rint(4 / 3) and rint(14 / 3), in the same style as the existing rint(13 / 3) notes. A reader can then check the expected values without running anything.

@@ -3,11 +3,14 @@
  * comments JSON and the order's new status. orderToReview fetches the first spot order at status
  * 3, which goes in as the INFO extra. review taps stars and types text in one block, and images
  * reads the uploaded paths of one block. Images go in through selectSuccess with a block index,
- * and the test waits for both uploads before reading getComment, then submits.
+ * and the test waits for both uploads before reading getComment, then submits. A second test
+ * rates one block twice without submitting and checks that the scores round to the nearest whole
+ * number and follow the last taps and text.
  */
 package com.ixtalor.jxkj.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,9 +43,7 @@
     public void reviewsEachGoodsLineWithScoresTextAndImages() throws Exception {
         login();
         OrderBean order = orderToReview(); // 2505010005: 修身商务西装 and 圆领纯棉T恤
-        Intent intent = new Intent().setClassName("com.ixtalor.jxkj", OrderCommentActivity.class.getName())
-                .putExtra(ApiConstants.INFO, order);
-        OrderCommentActivity comment = Robolectric.buildActivity(OrderCommentActivity.class, intent).setup().get();
+        OrderCommentActivity comment = openComment(order);
         ViewGroup lines = comment.findViewById(R.id.ll_info);
         // One child view per goods line of the order.
         assertEquals(2, lines.getChildCount());
@@ -61,8 +62,8 @@
 
         // The score of each line is its three ratings averaged and rounded.
         JsonArray sent = JsonParser.parseString(comment.getComment()).getAsJsonArray(); // the comments field
-        assertEquals(4, sent.get(0).getAsJsonObject().get("score").getAsInt()); // rint(13 / 3)
-        assertEquals(3, sent.get(1).getAsJsonObject().get("score").getAsInt()); // rint(8 / 3)
+        assertEquals(4, score(sent, 0)); // rint(13 / 3)
+        assertEquals(3, score(sent, 1)); // rint(8 / 3)
         assertEquals("一般", sent.get(1).getAsJsonObject().get("content").getAsString());
         for (int i = 0; i < 2; i++) {
             // img holds the server path of the line's uploaded image.
@@ -74,6 +75,42 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // The order moves from status 3 to 4 once every line is reviewed.
         assertEquals(4, GoodApiManager.getOrderDetiles(order.getId()).blockingFirst().getData().getStatus());
+    }
+
+    @Test
+    public void scoresFollowTheLastTapAndRoundToTheNearest() throws Exception {
+        login();
+        OrderBean order = orderToReview();
+        OrderCommentActivity comment = openComment(order);
+        ViewGroup lines = comment.findViewById(R.id.ll_info);
+        assertTrue(lines.getChildCount() > 0);
+        View first = lines.getChildAt(0);
+
+        review(first, 1, 1, 2, "先写一句");
+        JsonArray sent = JsonParser.parseString(comment.getComment()).getAsJsonArray();
+        assertEquals(1, score(sent, 0)); // rint(4 / 3) rounds down
+        assertEquals("先写一句", sent.get(0).getAsJsonObject().get("content").getAsString());
+
+        // Tapping other stars and typing again replaces the earlier ratings and text of the line.
+        review(first, 5, 5, 4, "改成好评");
+        sent = JsonParser.parseString(comment.getComment()).getAsJsonArray();
+        assertEquals(5, score(sent, 0)); // rint(14 / 3) rounds up
+        assertEquals("改成好评", sent.get(0).getAsJsonObject().get("content").getAsString());
+
+        // Nothing was submitted, so the order still waits for its review.
+        assertEquals(3, GoodApiManager.getOrderDetiles(order.getId()).blockingFirst().getData().getStatus());
+    }
+
+    /** Opens the comment screen with the order as SpotOrderFragment hands it over. */
+    private static OrderCommentActivity openComment(OrderBean order) {
+        Intent intent = new Intent().setClassName("com.ixtalor.jxkj", OrderCommentActivity.class.getName())
+                .putExtra(ApiConstants.INFO, order);
+        return Robolectric.buildActivity(OrderCommentActivity.class, intent).setup().get();
+    }
+
+    /** The score sent for the goods line at the given index of the comments field. */
+    private static int score(JsonArray sent, int index) {
+        return sent.get(index).getAsJsonObject().get("score").getAsInt();
     }
 
     /** The order at status 3 as SpotOrderFragment passes it to the comment screen. */
